The border branch of `SwitchLambda` spells out 64-bit packing by hand wherever it builds or reads an offset, a size or the mask dimensions. The same shifts, masks and raw-bit conversions recur with small variations, and the mask size is even packed and then taken apart again a few lines later. A swapped half or a missing mask would be easy to overlook there. The geometry should read as plain widths and heights, with the bit layout stated in one place only. Every computed value, and so the drawn border, must stay exactly as it is.

The border branch works with offsets and sizes held in a single `Long`, with the first component in the high 32 bits and the second in the low 32 bits. The layout itself is fine, but the code restates it at every use. `topLeft` and `borderSize` each shift one set of raw float bits and mask another, `insetWidth` and `insetHeight` undo the same layout on `scope.cacheParams.size`, and `scaleX` and `scaleY` do it again, twice each, on `drawScope.size`. What the lines mean, such as the width less one stroke or the width plus one pixel over the width, is buried under conversions.

The mask code is more roundabout still. It computes `maskWidth`, packs it with an inline height into `maskSize`, then unpacks both halves to compare them with the bitmap's width and height, and unpacks them once more to create the `ImageBitmap`. The two integers are known before any packing happens, so the round trip gives nothing back. Naming the height beside the width lets the comparison and the allocation use both directly. `maskSize` has to remain, because the size conversion for the draw scope and the later draw callback probably still take the packed form.

For the floats I want a few small file-private functions: one that packs two floats, and two that read the high and low float back. The integer packing becomes the base that the float version builds on, so the shift and the mask for writing exist once. Being private and top-level, they add nothing to what other files can use, and the class keeps its constructor and its `invoke` signature. The callers I know of use index 4 with a `SetFunctionParams` and index 5 with the charge manager, so neither goes through the border geometry at all.

Another route is to hold these values as typed `Size` and `Offset` objects. That would read well, but the packed longs are handed on as they stand, so the conversion would only move to each hand-over point or spread into other classes. Compose also has packing utilities of its own, but I would first have to check that the module depends on the artifact that carries them. A handful of one-line functions avoids both questions, and no import is needed.

Take the example the comments already use: a 100 by 40 size with a 3 px stroke. Today `halfStroke` is 1.5, whose raw bits are 0x3FC00000, so `topLeft` is 0x3FC000003FC00000. The inset width and height come out as 97 and 37, and `borderSize` is 0x42C2000042140000. With the helpers the same raw bits go into the same halves, so both longs are identical. The gain is only that `packFloats(insetWidth, insetHeight)` says what it does.

For the mask, suppose the outline's bounds are 100.2 wide and 39.5 high. Both versions round up to 101 and 40. The present lines pack them into 0x6500000028 and pull 101 and 40 back out for each check; the new ones compare 101 and 40 directly and create the bitmap from them. Packing two `Int` values and unpacking them is lossless, so the reuse condition decides the same way for every input. For a mask 100 px wide, `scaleX` is 101/100 before and after.

The detail that needs care is the low half. Converting a negative `Int` to `Long` extends the sign through the high bits, so the mask must be applied before the two halves are joined; otherwise a negative second float would overwrite the first. I keep `toRawBits` rather than `toBits`, so that even NaN payloads pass through unchanged. The high half can keep the signed shift, because `toInt` discards everything above 32 bits anyway.

A test should pin down the geometry and leave the private helpers alone. A rectangular border on a 100 by 40 size with a 3 px stroke should be placed at (1.5, 1.5) and measure 97 by 37. The two sides need to differ, since a square would hide swapped halves. A generic outline with fractional bounds should yield a 101 by 40 mask, and a second pass with the same bounds and bitmap config should reuse that bitmap.

@@ -77,6 +77,19 @@
 import kotlin.math.min
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Offsets and sizes are packed into one long: the first component (x or width) sits in the high
+// 32 bits and the second (y or height) in the low 32 bits. Floats are stored as their raw bits.
+
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+private fun packFloats(high: Float, low: Float): Long =
+    packInts(high.toRawBits(), low.toRawBits())
+
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 /**
  * One instance stands for one callback. caseIndex is fixed at creation and picks the branch on
  * every invoke; captured is the single object that branch works on.
@@ -298,15 +311,12 @@
                 // A stroke is centred on its path, so moving the path in by half the stroke keeps
                 // the drawn edge inside the bounds. In the example, 1.5 px.
                 val halfStroke = strokeWidthPx / 2f
-                // Offsets and sizes pack the raw bits of two floats into one long
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                val insetWidth = Float.fromBits((scope.cacheParams.size shr 32).toInt()) - strokeWidthPx
-                val insetHeight = Float.fromBits((scope.cacheParams.size and 0xffffffffL).toInt()) - strokeWidthPx
+                val topLeft = packFloats(halfStroke, halfStroke)
+                val insetWidth = highFloat(scope.cacheParams.size) - strokeWidthPx
+                val insetHeight = lowFloat(scope.cacheParams.size) - strokeWidthPx
                 // The stroke rectangle is the full size shrunk by one stroke width. In the
                 // example, 100 by 40 becomes 97 by 37, placed at (1.5, 1.5).
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val borderSize = packFloats(insetWidth, insetHeight)
                 val doubleStroke = strokeWidthPx * 2f
                 // When two strokes cover the smaller side, no inner hole is left and the border
                 // fills the whole shape. In the example, 6 > 40 is false.
@@ -372,8 +382,8 @@
                             // The mask covers the outline's bounds rounded up to whole pixels,
                             // packed as width in the high 32 bits and height in the low 32 bits.
                             val maskWidth = ceil(bounds.right - bounds.left).toInt()
-                            val maskSize = (maskWidth.toLong() shl 32) or
-                                    (ceil(bounds.bottom - bounds.top).toInt().toLong() and 0xffffffffL)
+                            val maskHeight = ceil(bounds.bottom - bounds.top).toInt()
+                            val maskSize = packInts(maskWidth, maskHeight)
 
                             // This reads the same cache instance used for the path above.
                             val maskCache = node.borderCache!!
@@ -391,18 +401,14 @@
                             // in either dimension, or of the wrong config. Otherwise the cached
                             // bitmap and canvas are reused across draws.
                             if (image == null || canvas == null ||
-                                (maskSize shr 32).toInt() > image.bitmap.width ||
-                                (maskSize and 0xffffffffL).toInt() > image.bitmap.height ||
+                                maskWidth > image.bitmap.width ||
+                                maskHeight > image.bitmap.height ||
                                 !configMatches
                             ) {
                                 // The bitmap is created at exactly the mask size, and a new canvas
                                 // is wrapped around it because the cached canvas draws into the
                                 // old bitmap.
-                                image = ImageBitmap(
-                                    (maskSize shr 32).toInt(),
-                                    (maskSize and 0xffffffffL).toInt(),
-                                    config
-                                )
+                                image = ImageBitmap(maskWidth, maskHeight, config)
                                 maskCache.imageBitmap = image
                                 canvas = AndroidCanvas()
                                 canvas.internalCanvas = Canvas(image.bitmap)
@@ -448,10 +454,10 @@
                                 )
                                 // The scale adds one pixel across each dimension. For example, a
                                 // 100 px wide mask scales by 101/100 about the centre.
-                                val scaleX = (Float.fromBits((drawScope.size shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.size shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.size and 0xffffffffL).toInt())
+                                val drawWidth = highFloat(drawScope.size)
+                                val drawHeight = lowFloat(drawScope.size)
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val center = drawScope.center
                                 val previousSize = drawContext.size
                                 drawContext.canvas.save()
